Several bindings in ht2Game hand values straight to native code with nothing on the Java side checking them. HT_CreateFrame3 trusts Count to match the Rects array. HT_SetMultiTouchXYFrom trusts Phase to be 1, 2 or 3. The HT_SetAnim*Active setters trust Active to be 0, 1 or 2. A wrong value does not give a Java error. It probably crashes the process or silently corrupts layer state. Callers need a way to make these calls that fails with a clear Java exception at the call site. The existing native methods must stay linkable and behave exactly as today.

Every method in this class is a bare native declaration. Whatever a caller passes goes unchanged across JNI. The documentation puts tight limits on some of these arguments. HT_CreateFrame3 is told that Rects holds x, y, width and height for each of Count cells, so Rects needs at least 4 × Count floats. HT_SetMultiTouchXYFrom documents Phase as 1 down, 2 move, 3 up. The animation block documents Active states as 0 running, 1 paused, 2 finished. Nothing enforces any of this. A Count one too large, or a stray phase or state code, reaches the engine as is. The engine is probably C code indexing by these values. A mismatch there shows up as a native crash or a layer stuck in a state no getter can explain, not as a Java exception with a stack trace.

The obvious fix would be a check inside the existing methods. I can't do that. They are native, so there is no Java body to put it in. Renaming them to private natives behind public wrappers of the same name would change the JNI symbol names and break linkage with the library, which I can't rebuild from here. Adding a Java overload with the same name and parameter list is not legal Java. So the only sound route is to keep every native exactly as declared and add plain Java entry points next to them. Each one validates its arguments and then forwards to the native. Callers that want the safety switch to these; everything else keeps working. The existing calls, such as the one-cell HT_CreateFrame3 with {468, 0, 22, 186}, stay untouched.

I add HT_CreateFrame3Checked, HT_SetMultiTouchXYFromChecked, and checked variants of the three HT_SetAnim*Active setters. Users must call them by these names. Each forwards to the native of the matching name with the same arguments, so when a check passes the behaviour is identical to calling the native directly.

The two code checks (phase and active state) share one rule: the value must lie in a closed range. I put that in a single private helper, checkCode. It takes a name, the value and the bounds, and throws IllegalArgumentException with a message naming all three. I place it at the top of the class body so it sits apart from the native groups. It is private, so it adds nothing callers can depend on.

The frame check needs care with arithmetic. Comparing Rects.length against Count * 4 in int arithmetic overflows once Count passes Integer.MAX_VALUE / 4. The product then goes negative and an absurd Count would pass. So I widen to long before multiplying. I also reject a null Rects and a Count below 1, since a frame with no cells makes no sense to hand to the engine.

Some examples. With Rects {468f, 0f, 22f, 186f} and Count 1, the length 4 is not below 4, so HT_CreateFrame3Checked forwards and returns whatever the native returns. With Count 2, the plain native gets a 4-float array and is told to read 8 floats, probably past the end. The checked variant throws "Rects must hold 4 values for each of 2 cells" before anything crosses JNI. For phases, passing (byte) 0 to HT_SetMultiTouchXYFromChecked throws "Phase must be from 1 to 3, got 0". Because Java bytes are signed, (byte) 200 arrives as -56 and is rejected with that value in the message, not treated as a large positive code.

For the active setters, 0, 1 and 2 pass through, and anything else throws "Active must be from 0 to 2, got …". Getter results and the `== 2` comparisons callers already make against HT_GetAnim*Active are unaffected, because the getters themselves are not touched. The existing comments describing Rects, Phase and Active states stay true. The new javadoc on each checked method refers back to those ranges rather than restating a different contract.

A test should pin down three things. First, each checked method forwards unchanged for boundary-valid input: Count with exactly 4 × Count floats, Phase 1 and 3, Active 0 and 2. Second, each throws IllegalArgumentException just outside those bounds: Count 0, a Rects one float short, Phase 0 and 4, Active -1 and 3. Third, a Count near Integer.MAX_VALUE is rejected rather than slipping through on overflow. The throwing paths never reach native code, so they can be tested without loading the library. The forwarding paths need the library loaded.

@@ -5,6 +5,12 @@
  * animations. All bodies live in the loaded native library. Handles are long.
  */
 public class ht2Game {
+
+	private static void checkCode(String Name, int Value, int Min, int Max) {
+		if (Value < Min || Value > Max) {
+			throw new IllegalArgumentException(Name + " must be from " + Min + " to " + Max + ", got " + Value);
+		}
+	}
 
 	public static native void HT_CreateScreen(int VirtualWidth, int VirtualHeight, int DeviceWidth, int DeviceHeight, int ScreenWidth, int ScreenHeight);//创建屏幕
 	public static native void HT_SetScreenExtra(float ScaleX, float ScaleY, float OffsetX, float OffsetY);//设置屏幕缩放
@@ -40,6 +46,13 @@
 	 * Phase is 1 down, 2 move, 3 up.
 	 */
 	public static native void HT_SetMultiTouchXYFrom(float x, float y, byte Phase, long Pointer);
+	/**
+	 * Like HT_SetMultiTouchXYFrom, but fails in Java on a Phase other than 1, 2 or 3.
+	 */
+	public static void HT_SetMultiTouchXYFromChecked(float x, float y, byte Phase, long Pointer) {
+		checkCode("Phase", Phase, 1, 3);
+		HT_SetMultiTouchXYFrom(x, y, Phase, Pointer);
+	}
 	public static native void HT_Touch_Update();
 	public static native void HT_ResetMultiTouch();
 	public static native boolean HT_MultiTouchIsEOF();
@@ -58,6 +71,16 @@
 	 * Rects holds x, y, width, height for each of Count cells.
 	 */
 	public static native long HT_CreateFrame3(long Texture, float[] Rects, int Count);//帧
+	/**
+	 * Like HT_CreateFrame3, but fails in Java when Rects does not hold four values for each
+	 * of Count cells, instead of letting the native side read past the array.
+	 */
+	public static long HT_CreateFrame3Checked(long Texture, float[] Rects, int Count) {
+		if (Rects == null || Count < 1 || Rects.length < (long) Count * 4) {
+			throw new IllegalArgumentException("Rects must hold 4 values for each of " + Count + " cells");
+		}
+		return HT_CreateFrame3(Texture, Rects, Count);
+	}
 	public static native void HT_RemoveAndFreeFrame(long Frame);
 	public static native long HT_CreateMD2Model(byte[] Data, String Name);//模型
 
@@ -103,6 +126,21 @@
 	public static native void HT_SetAnimMoveActive(long Layer, byte Active);
 	public static native void HT_SetAnimScaleActive(long Layer, byte Active);
 	public static native void HT_SetAnimAlphaActive(long Layer, byte Active);
+	/**
+	 * Like the setters above, but fail in Java on an Active other than 0, 1 or 2.
+	 */
+	public static void HT_SetAnimMoveActiveChecked(long Layer, byte Active) {
+		checkCode("Active", Active, 0, 2);
+		HT_SetAnimMoveActive(Layer, Active);
+	}
+	public static void HT_SetAnimScaleActiveChecked(long Layer, byte Active) {
+		checkCode("Active", Active, 0, 2);
+		HT_SetAnimScaleActive(Layer, Active);
+	}
+	public static void HT_SetAnimAlphaActiveChecked(long Layer, byte Active) {
+		checkCode("Active", Active, 0, 2);
+		HT_SetAnimAlphaActive(Layer, Active);
+	}
 
 	public static native void HT_Draw();//绘制
 	public static native void HT_Free();//清除
